A user profile can only take in a server answer by being built anew, so every value the answer leaves out ends up null, even when the app already knew it. Storing such a profile over the old one loses data. It should be possible to bring an existing user up to date from either kind of server answer, keeping what the answer does not carry, learning whether anything changed, and refusing an answer that belongs to a different user. A field must not be able to drop out of either answer's mapping unnoticed. Building a new user works as before.

The two constructors that take a server bean are the only bridge from a server answer to a user here, and each of them starts from a blank object. Every one of the seventeen assignments copies whatever the bean returns, including null. That is right for a first login, when nothing is known yet, but wrong for a later refresh, where null usually means that the answer says nothing about that value.

The consequence reaches storage. The service that handles incoming messages calls insertOrReplace with a UserEntity built straight from the answer, so the stored row becomes exactly what that answer carried. If the answer is partial, known values go with the old row. Whether the server really sends partial answers on that path still has to be checked, but nothing in the mapping protects the profile if it does.

Take a user with userId 7, mobile "555", nickname "Ann" and familyId 12, and an answer with uid 7, nick "Bea" and null everywhere else. Today the only result I can get is a second object with userId 7 and nickname "Bea", whose mobile and familyId are null. A caller who wants to keep "555" and 12 has to compare seventeen fields by hand.

I want the existing object to absorb the answer. With mergeFrom, the same user ends with nickname "Bea", mobile "555" and familyId 12, and the call returns true. Running the same answer again finds "Bea" equal to "Bea" and 7 equal to 7, writes nothing and returns false. That return value lets a caller skip a database write or a redraw when the server only repeats what is known.

There are two bean types, so there are two public overloads, and I do not want two copies of the merging rules. Each overload first builds a temporary UserEntity through the matching constructor and hands it to one private method that compares field with field. The differently spelled getters stay confined to the constructors, and the merging code only sees one shape. The temporary object is cheap for something that happens once per server answer.

I consider putting the null checks into the setters instead, so that a null argument would be ignored. That changes what every present setter call with a null argument does and takes away the ordinary way to clear a value. It also would not cover direct writes to the public fields. Merging is a separate intention, so it gets its own method and the setters keep their meaning.

Merging does make one existing weakness worse. At present each bean constructor is a list of independent assignments, and the comment there has to remind people that a field added to one mapping needs its line in the other. A forgotten line leaves a null, which at least tends to show up. Once null means "not sent", the same slip would quietly keep an old value for ever, and the field would simply never refresh.

So both bean constructors now pass their values to the seventeen-argument constructor. If a parameter is added there, neither bean constructor compiles until it supplies a value. The price is position: many of the arguments are Strings, and swapping two still compiles. I put one argument on each line in declaration order to keep that easy to check, and a test with distinct values has to guard the rest.

For existing callers the constructors yield the same object. Every bean getter or field still feeds the same entity field: nick still lands in nickname, and the snake-case getters still fill signInfo, familyId and wxAvatar. Only the order of reads shifts, with the user id now read before the app id, which should not matter for plain getters. A null bean still fails with a NullPointerException on the first read, and in a merge that happens before the existing user is touched.

Mixing two people's data is the one outcome worse than losing some. If the user has userId 7 and an answer arrives with uid 8, keeping the fields that the answer lacks would give user 8 the mobile of user 7. The private method therefore checks identity before it assigns anything and throws an IllegalArgumentException when both ids are known and differ. I prefer that to returning false, because false already means that nothing was new. The comparison uses equals, since these are Long objects and a reference comparison would fail for large ids.

If either id is null there is no contradiction to detect. An empty user takes the id and everything else from its first answer, and an answer without an id is taken to concern the user it is merged into. The caller is responsible for that last case, so I say it in the comment on the method. Values other than null always win, including an empty string, which leaves the server a way to blank out a text.

The real limit of this rule is a null that means "none". familyId is the plausible case: a user who has left a family may come back with no family id, and a merge cannot tell that from an id that was not sent. It keeps the old one. I document this at the field and point to setFamilyId(null) for clearing it explicitly. A similar doubt concerns the beans: if one of their numeric getters returns a primitive, a missing number arrives as 0 and overwrites the known value. They probably return wrapper types, given the wrapper fields they fill, but that should be confirmed before callers switch over.

avatarExtra stays out of the merge. Neither bean constructor fills it, so no answer can carry a newer value, and the comment beside its getter should state that a merge leaves it alone. Nothing is added to the state of the object, so the DAO, which reads the fields through their getters and treats a non-null user id as the key, has nothing new to store. Moving the message service from replacing to merging is a separate step, because it first has to load the stored user.

Tests should pin down four things. Each bean constructor, fed seventeen distinct values, must put every one in its own field, which covers swapped arguments. A partial answer of each bean type must change only what it carries and return true, and then false when it is repeated. An answer with another user's id must throw and leave all fields as they were. Finally, an empty user must end up equal, field by field, to one built directly from the same bean.

@@ -4,8 +4,9 @@
  * constructors map the same seventeen fields and differ only in how each bean names them: one bean
  * exposes appId and familyId as fields with camel-case getters, the other uses snake-case getters
  * such as getSign_info. The getters and setters read and write those same public fields, so a
- * setter call and a direct field write have the same effect. Nothing here validates values or
- * fills in defaults.
+ * setter call and a direct field write have the same effect. An existing instance can also take in
+ * a later server answer through mergeFrom, which keeps every value the answer leaves out. Apart
+ * from the user id check made there, nothing here validates values or fills in defaults.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -14,7 +15,8 @@
 
 public class UserEntity {
     /**
-     * Long rather than long, so an absent id stays null instead of turning into 0.
+     * Long rather than long, so an absent id stays null instead of turning into 0. It also tells
+     * whose profile this is: mergeFrom refuses an answer that carries a different id.
      */
     public Long userId;//用户ID
     public Long appId;//应用ID
@@ -37,7 +39,8 @@
     public Integer role;//用户角色
     public String signInfo;//用户个性签名
     /**
-     * Integer, unlike the Long userId and appId, so a family id must fit in 32 bits.
+     * Integer, unlike the Long userId and appId, so a family id must fit in 32 bits. mergeFrom
+     * cannot tell "no family" from "not sent" and keeps the old id; setFamilyId(null) clears it.
      */
     public Integer familyId;//当前家庭ID
     public String wxAvatar;//微信用户头像
@@ -45,6 +48,7 @@
     /**
      * Arguments follow the field declaration order. Several neighbouring parameters are Strings,
      * so swapping two of them still compiles and silently stores values in the wrong fields.
+     * Both bean constructors end here, so a new parameter has to be supplied by each of them.
      */
     public UserEntity(Long userId, Long appId, String mobile, String name, String nickname, String domain, String gender, Long birth, String email, String avatar, String background, Integer status, Integer type, Integer role, String signInfo, Integer familyId, String wxAvatar) {
         this.userId = userId;
@@ -68,7 +72,7 @@
 
     /**
      * Leaves every field null, because all of them are reference types; callers fill them through
-     * setters or direct writes.
+     * setters, direct writes or a first mergeFrom, which then takes every value the answer has.
      */
     public UserEntity() {
 
@@ -80,49 +84,49 @@
      * nick value lands in nickname. A null bean throws NullPointerException on the first read.
      */
     public UserEntity(GetUserInfoResult.UserBean userBean) {
-        appId = userBean.appId;
-        userId = userBean.getUid();
-        mobile = userBean.getMobile();
-        name = userBean.getName();
-        nickname = userBean.getNick();
-        domain = userBean.getDomain();
-        gender = userBean.getGender();
-        birth = userBean.getBirth();
-        email = userBean.getEmail();
-        avatar = userBean.getAvatar();
-        background = userBean.getBackground();
-        status = userBean.getStatus();
-        type = userBean.getType();
-        role = userBean.getRole();
-        signInfo = userBean.getSignInfo();
-        familyId = userBean.familyId;
-        wxAvatar = userBean.getWxAvatar();
+        this(userBean.getUid(),
+                userBean.appId,
+                userBean.getMobile(),
+                userBean.getName(),
+                userBean.getNick(),
+                userBean.getDomain(),
+                userBean.getGender(),
+                userBean.getBirth(),
+                userBean.getEmail(),
+                userBean.getAvatar(),
+                userBean.getBackground(),
+                userBean.getStatus(),
+                userBean.getType(),
+                userBean.getRole(),
+                userBean.getSignInfo(),
+                userBean.familyId,
+                userBean.getWxAvatar());
     }
 
 
     /**
      * Same mapping as the other bean constructor, but through this bean's differently named
-     * getters (getAppid, getSign_info, getFamily_id, getWx_avatar). A field added to one mapping
-     * needs the matching line in the other.
+     * getters (getAppid, getSign_info, getFamily_id, getWx_avatar). Both pass on the full argument
+     * list, so leaving a field out of either mapping does not compile.
      */
     public UserEntity(UserInfoResult.UserBean userBean) {
-        appId = userBean.getAppid();
-        userId = userBean.getUid();
-        mobile = userBean.getMobile();
-        name = userBean.getName();
-        nickname = userBean.getNick();
-        domain = userBean.getDomain();
-        gender = userBean.getGender();
-        birth = userBean.getBirth();
-        email = userBean.getEmail();
-        avatar = userBean.getAvatar();
-        background = userBean.getBackground();
-        status = userBean.getStatus();
-        type = userBean.getType();
-        role = userBean.getRole();
-        signInfo = userBean.getSign_info();
-        familyId = userBean.getFamily_id();
-        wxAvatar = userBean.getWx_avatar();
+        this(userBean.getUid(),
+                userBean.getAppid(),
+                userBean.getMobile(),
+                userBean.getName(),
+                userBean.getNick(),
+                userBean.getDomain(),
+                userBean.getGender(),
+                userBean.getBirth(),
+                userBean.getEmail(),
+                userBean.getAvatar(),
+                userBean.getBackground(),
+                userBean.getStatus(),
+                userBean.getType(),
+                userBean.getRole(),
+                userBean.getSign_info(),
+                userBean.getFamily_id(),
+                userBean.getWx_avatar());
     }
 
     public Long getAppId() {
@@ -262,6 +266,103 @@
         this.status = status;
     }
 
+    /**
+     * Takes over every value the answer carries and keeps the present one where the answer has
+     * null. Returns true if at least one field changed. Throws IllegalArgumentException, with
+     * nothing changed, if both user ids are known and differ; an answer without an id is taken
+     * to concern this user.
+     */
+    public boolean mergeFrom(GetUserInfoResult.UserBean userBean) {
+        return mergeKnownValues(new UserEntity(userBean));
+    }
+
+    /**
+     * Same rules as the other mergeFrom, for the other response bean.
+     */
+    public boolean mergeFrom(UserInfoResult.UserBean userBean) {
+        return mergeKnownValues(new UserEntity(userBean));
+    }
+
+    /**
+     * Covers the seventeen fields that the beans fill. The id check comes first, so a refused
+     * answer leaves this user untouched.
+     */
+    private boolean mergeKnownValues(UserEntity newer) {
+        if (userId != null && newer.userId != null && !userId.equals(newer.userId)) {
+            throw new IllegalArgumentException("answer belongs to a different user");
+        }
+        boolean changed = false;
+        if (newer.userId != null && !newer.userId.equals(userId)) {
+            userId = newer.userId;
+            changed = true;
+        }
+        if (newer.appId != null && !newer.appId.equals(appId)) {
+            appId = newer.appId;
+            changed = true;
+        }
+        if (newer.mobile != null && !newer.mobile.equals(mobile)) {
+            mobile = newer.mobile;
+            changed = true;
+        }
+        if (newer.name != null && !newer.name.equals(name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (newer.nickname != null && !newer.nickname.equals(nickname)) {
+            nickname = newer.nickname;
+            changed = true;
+        }
+        if (newer.domain != null && !newer.domain.equals(domain)) {
+            domain = newer.domain;
+            changed = true;
+        }
+        if (newer.gender != null && !newer.gender.equals(gender)) {
+            gender = newer.gender;
+            changed = true;
+        }
+        if (newer.birth != null && !newer.birth.equals(birth)) {
+            birth = newer.birth;
+            changed = true;
+        }
+        if (newer.email != null && !newer.email.equals(email)) {
+            email = newer.email;
+            changed = true;
+        }
+        if (newer.avatar != null && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed = true;
+        }
+        if (newer.background != null && !newer.background.equals(background)) {
+            background = newer.background;
+            changed = true;
+        }
+        if (newer.status != null && !newer.status.equals(status)) {
+            status = newer.status;
+            changed = true;
+        }
+        if (newer.type != null && !newer.type.equals(type)) {
+            type = newer.type;
+            changed = true;
+        }
+        if (newer.role != null && !newer.role.equals(role)) {
+            role = newer.role;
+            changed = true;
+        }
+        if (newer.signInfo != null && !newer.signInfo.equals(signInfo)) {
+            signInfo = newer.signInfo;
+            changed = true;
+        }
+        if (newer.familyId != null && !newer.familyId.equals(familyId)) {
+            familyId = newer.familyId;
+            changed = true;
+        }
+        if (newer.wxAvatar != null && !newer.wxAvatar.equals(wxAvatar)) {
+            wxAvatar = newer.wxAvatar;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Members that the screens and presenters use.
 
     // Members that the screens and presenters use.
@@ -269,7 +370,8 @@
 
     /**
      * Neither constructor sets avatarExtra and no setter exists for it, so it stays null unless
-     * code writes the public field directly.
+     * code writes the public field directly. No server answer carries it, so mergeFrom leaves it
+     * as it is.
      */
     public String getAvatarExtra() {
         return this.avatarExtra;
